Code that sends a call notice SMS cannot find out what became of it. A success passes without a trace, and a failure appears only as a toast, which may pop up over the dialer once it is open. A screen that wants to mark the contact as notified, or show the failure in its own layout, has nothing to go on. Let callers optionally receive the outcome, with the number and, on failure, the message, both when only sending and when also dialing. Callers who ask for it present failures themselves, so no failure toast then. Existing calls must behave as before.

The notice request ends in one of two handlers. On failure the code works out a message, falling back to "短信发送失败" when the error has none, and shows it in a short toast. On success the body holds only a comment saying the success is silent. Both public entry points return void, so whoever started the request learns nothing from the call itself or afterwards.

That hurts most when dialing follows. The comment in the Activity version says it plainly: the request is asynchronous, dialing starts without waiting, and a failure toast may show over the dialer. By then the user is looking at another app, and the toast is the only sign that the other party got no notice. If it is missed, the app has no second chance to say so, because no calling code was told.

The two known kinds of caller show why both entry points matter. The sell detail screen calls notifyCall with the item's phone, and the user profile view calls sendSmsAndDial with the user's phone. Either could sensibly want to display a state next to the number, so offering the outcome on only one of them would leave the other in the same position.

One alternative is to hold back the dialer until the request finishes, so that the toast appears while the app is still in front. I reject it: a slow network would then delay a phone call for the sake of a courtesy message, and I would need a time limit as well. Returning a boolean is no help either, since the answer does not exist yet when the method returns. A callback fits an asynchronous request, and the two handlers already split the cases the way a callback needs them.

So I add a nested interface, OnNoticeResultListener, with onNoticeSent and onNoticeFailed. Both receive the phone number, so that one listener can serve a screen with several contacts. The failure method also receives the message, already resolved to the fallback text where needed, which means a caller never has to repeat that wording or deal with an empty one. I pass the text and not the Throwable, because the text is what the toast shows today and is all a screen needs to present it.

Then there is the question of who shows the failure. If the toast stayed alongside the callback, a screen with its own error line would show the same thing twice, and the toast over the dialer would remain. I therefore make the listener replace the toast: when one is given, onFailure calls it and returns before Toast.makeText. A caller that still wants a toast can show one from the callback. This is a real difference in behaviour, so it belongs in the comments on the interface and on both new methods.

Take the number 5550100 and an error whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the calling code hears nothing. Under the new lines the two-argument call does exactly that still, while a call with a listener gets onNoticeFailed("5550100", "timeout") and no toast. If the error has a null message, the listener gets "短信发送失败" as its second argument. On success the present code does nothing at all; with a listener it gets onNoticeSent("5550100"), and without one it stays silent.

Existing callers keep their signatures. The two-argument forms of notifyCall and of the Context version of sendSmsAndDial pass null for the listener to the new three-argument forms, which hold the original bodies. Because null selects the old path in both handlers, the toast and the silent success are unchanged for them. I keep the Activity version as it is and give it no counterpart: an Activity is a Context, so a three-argument call with one resolves to the Context form without ambiguity. Its comment about the toast does need a mention of the way around it.

The guard for a missing context or an empty number stays at the top of the new methods. In that case nothing is sent, and I choose not to call the listener. Reporting a failure there would mean inventing a message for a request that never existed, and calling back synchronously would surprise a caller that expects the answer later. The comments state it, so nobody shows a progress state for an empty number and waits for an end that does not come.

The dialer is a separate matter. The new sendSmsAndDial hands the listener to notifyCall and then calls dial just as before, so the outcome describes the SMS request alone. A successful notice says nothing about whether the dialer opened or the call was placed, and I word the interface comment around the notice so that it does not promise more.

Timing is the remaining risk. The result can arrive while the dialer is in front, or after the user has left the screen. Whether the request is dropped when its screen closes probably depends on the observer the handlers belong to, and that still has to be checked. I do not try to settle it here; the interface comment warns that the screen may be gone, so an implementation should check before touching its views. The parameter is called noticeListener and not simply listener, since inside the observer an inherited member of the same name would take precedence over the captured one.

A test should pin down four things. With a listener, a failing request calls onNoticeFailed once with the dialled number and the resolved message, including the fallback for an empty one, and shows no toast. With a listener, a successful request calls onNoticeSent with the number. Without a listener, failure still shows the toast and success shows nothing. With an empty number, neither callback fires, and sendSmsAndDial does not open the dialer.

@@ -17,6 +17,30 @@
  * Utility class for sending call notice SMS and initiating phone calls.
  */
 public final class CallNoticeUtils {
+    /**
+     * Receives the outcome of a call notice SMS request. A caller that passes a listener presents
+     * failures itself, so no failure toast is shown for that request.
+     * <p>
+     * The outcome arrives asynchronously. The dialer may be in front by then, or the screen that
+     * started the request may already be closed.
+     */
+    public interface OnNoticeResultListener {
+        /**
+         * The call notice request succeeded.
+         *
+         * @param phone The phone number the notice was requested for
+         */
+        void onNoticeSent(String phone);
+
+        /**
+         * The call notice request failed.
+         *
+         * @param phone   The phone number the notice was requested for
+         * @param message The message to present, never empty
+         */
+        void onNoticeFailed(String phone, String message);
+    }
+
     private CallNoticeUtils() {
     }
 
@@ -31,7 +55,7 @@
             return;
         }
         // The SMS request is asynchronous, so dialing starts without waiting for it. A failure
-        // toast may show over the dialer.
+        // toast may show over the dialer, unless the caller uses the overload with a listener.
         notifyCall(activity, phone);
         dial(activity, phone);
     }
@@ -43,10 +67,25 @@
      * @param phone   The phone number to call
      */
     public static void sendSmsAndDial(Context context, String phone) {
+        sendSmsAndDial(context, phone, null);
+    }
+
+    /**
+     * Send call notice SMS and then dial the phone number, reporting the outcome of the SMS.
+     * Dialing does not wait for that outcome. With an empty phone number nothing is sent or
+     * dialed and the listener is not called.
+     *
+     * @param context        The context
+     * @param phone          The phone number to call
+     * @param noticeListener Receives the SMS outcome in place of the failure toast, or null to
+     *                       keep the toast
+     */
+    public static void sendSmsAndDial(Context context, String phone,
+                                      OnNoticeResultListener noticeListener) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
-        notifyCall(context, phone);
+        notifyCall(context, phone, noticeListener);
         dial(context, phone);
     }
 
@@ -57,6 +96,20 @@
      * @param phone   The phone number that was called
      */
     public static void notifyCall(Context context, String phone) {
+        notifyCall(context, phone, null);
+    }
+
+    /**
+     * Send call notice SMS without dialing, reporting the outcome. With an empty phone number
+     * nothing is sent and the listener is not called.
+     *
+     * @param context        The context
+     * @param phone          The phone number that was called
+     * @param noticeListener Receives the SMS outcome in place of the failure toast, or null to
+     *                       keep the toast
+     */
+    public static void notifyCall(Context context, String phone,
+                                  OnNoticeResultListener noticeListener) {
         if (context == null || TextUtils.isEmpty(phone)) {
             return;
         }
@@ -75,12 +128,20 @@
                     protected void onFailure(Throwable e) {
                         // Falls back to a fixed message when the error has none.
                         String message = TextUtils.isEmpty(e.getMessage()) ? "短信发送失败" : e.getMessage();
+                        if (noticeListener != null) {
+                            // The caller presents the failure, so the toast is skipped.
+                            noticeListener.onNoticeFailed(phone, message);
+                            return;
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Silent success, no need to notify user
+                        // Silent success for the user, only a listener is told
+                        if (noticeListener != null) {
+                            noticeListener.onNoticeSent(phone);
+                        }
                     }
                 });
     }
